In drawPart, the unflipped and mirrored cases each repeat the same long drawRegion call. Only the x position and the anchor differ, so any change to the source region or the vertical placement has to be made twice and can drift apart. Parts must still be drawn at exactly the same spots.

Once part is below 6, drawPart checks flip twice. For Sprite.TRANS_NONE it calls g.drawRegion with x - dw / 2 + this.offsetX[part] + 18 and anchor 0. For Sprite.TRANS_MIRROR it makes the same call with x + dw / 2 - (this.offsetX[part] + 18) and Graphics.TOP | Graphics.RIGHT. The other arguments are identical in both calls: the sheet EquipmentImages.sheets[this.kind], the partX/partY/partWidth/partHeight region, flip itself, and y - dh + this.offsetY[part] + 40. Two separate comments explain the two x formulas. Each copy of the region, the top coordinate or the sheet lookup has to be edited twice, and a slip in either copy is easy to miss.

I want a single drawRegion call. A mirrored flag decides the horizontal x and the anchor, and the shared shift offsetX[part] + 18 is computed once. Both flip checks move into the outer guard, so part < 6 && (flip is TRANS_NONE or TRANS_MIRROR). Any other flip value still draws nothing and still touches no array, just as the two independent ifs did. I could instead keep the two branches and only hoist the shared y into a local. That still leaves two nearly identical calls, so it removes less duplication. The kind-to-dw/dh chain above is left alone, because the duplication sits in the draw calls.

Here are the numbers. For kind 3 (dw 30, dh 32), x 100 and offsetX 2, the unflipped left edge is 100 - 15 + 20 = 105 today, and the new expression gives the same 105 with anchor 0. Mirrored, today gives 100 + 15 - 20 = 95 with TOP | RIGHT, and the new code gives 95 with the same anchor. Kind 6 has an odd width of 29, so dw / 2 truncates to 14 in both forms. The integer arithmetic is unchanged. I merge the two comments into one that keeps both worked examples and the shared top formula, so neither comment goes stale.

A test should draw kind 3 at x 100 with offsetX 2 and check that the pixels land at 105 unflipped and end at 95 mirrored. The existing call with flip 1 is neither TRANS_NONE nor TRANS_MIRROR, so it must still leave the image untouched.

@@ -325,18 +325,16 @@
         if (this.kind == 7) {
             dh = dw = 32;
         }
-        if (part < 6) {
-            // Anchor 0 is top-left. For kind 3, x 100 and offsetX 2, the left edge is 100 - 15 + 2
-            // + 18 = 105; the top is y - dh + offsetY + 40 for both flips.
-            if (flip == Sprite.TRANS_NONE) {
-                g.drawRegion(EquipmentImages.sheets[this.kind], this.partX[part], this.partY[part], this.partWidth[part], this.partHeight[part], flip, x - dw / 2 + this.offsetX[part] + 18, y - dh + this.offsetY[part] + 40, 0);
-            }
-            if (flip == Sprite.TRANS_MIRROR) {
-                // The mirrored region is anchored at its top right, so x is the right edge and
-                // the offset is subtracted; e.g. x 100, kind 3, offsetX 2 gives 100 + 15
-                // - 20 = 95.
-                g.drawRegion(EquipmentImages.sheets[this.kind], this.partX[part], this.partY[part], this.partWidth[part], this.partHeight[part], flip, x + dw / 2 - (this.offsetX[part] + 18), y - dh + this.offsetY[part] + 40, Graphics.TOP | Graphics.RIGHT);
-            }
+        if (part < 6 && (flip == Sprite.TRANS_NONE || flip == Sprite.TRANS_MIRROR)) {
+            // The top is y - dh + offsetY + 40 for both flips. Anchor 0 is top-left: for kind 3,
+            // x 100 and offsetX 2, the left edge is 100 - 15 + 2 + 18 = 105. The mirrored region
+            // is anchored at its top right, so x is the right edge and the offset is subtracted;
+            // the same input gives 100 + 15 - 20 = 95.
+            boolean mirrored = flip == Sprite.TRANS_MIRROR;
+            int shift = this.offsetX[part] + 18;
+            int drawX = mirrored ? x + dw / 2 - shift : x - dw / 2 + shift;
+            int anchor = mirrored ? Graphics.TOP | Graphics.RIGHT : 0;
+            g.drawRegion(EquipmentImages.sheets[this.kind], this.partX[part], this.partY[part], this.partWidth[part], this.partHeight[part], flip, drawX, y - dh + this.offsetY[part] + 40, anchor);
         }
     }
 
